A view tied to a stage table can be recorded today with any type at all. If it is recorded as a query view, it claims to be one while its query text is null, and a type outside the known ones gives a record that is no kind of view. Either mistake only shows later, during generation. Recording a stage-table view should accept only the dummy view and temporary table types, and refuse anything else at once with an IllegalArgumentException that names the view. Valid stage-table views and ordinary query views must behave as before.

There are two ways to build a ViewGenInfo: one takes query text with a function and a sequence name, the other takes a stage table name, a column Hashtable and a type. The second copies the type straight into m_type without looking at it. Its own comment admits the consequence: m_query, m_func and m_seq stay null, and with QUERY_VIEW the object answers true to isQueryView while getQuery returns null. That is a contradiction the object should never be able to hold, and describing it in a comment does not stop anyone from creating it.

The same assignment lets through a second bad state. The class comment says the three is-tests compare m_type with the three constants, so a number matching none of them makes all three answer false. Code that branches on those tests would then probably do nothing for the view, or fall into whatever its last branch happens to be. Both states come from one cause, the unchecked type, so I want one check that covers both.

The failure surfaces far from its origin. The generation delegate puts the object into an assembly context through addViewGenInfo, and later takes it out again and calls getQuery. By then the context says nothing about who chose the wrong type. A null query used in string building would most likely end up as the text null in a generated statement. Refusing the type when the object is built puts the failure in the call that made the mistake, with the view name in the message.

I considered making isQueryView also require a non-null query. That removes the contradiction, but turns it into the other bad state: a view that is neither query, dummy nor temporary table, and still silent. Quietly turning QUERY_VIEW into DUMMY_VIEW would be worse, since it guesses what the caller meant and generates something nobody asked for. An exception is the only answer that does not hide the error. IllegalArgumentException is unchecked, so the signatures stay as they are and existing calls compile.

The check belongs in the constructor rather than in the static method, because the constructor is package-private and other classes in the package could call it directly. The static method gets the rule through it. I put the test in a small private static helper that returns the type, so the assignment to m_type stays a single statement. The two refusals get separate messages, because asking for a query view without a query and passing a meaningless number are different mistakes to track down.

Take a view V1 with stage table S1 and type QUERY_VIEW. At present it is wrapped in a context and handed back, with isQueryView true and getQuery null. Afterwards the call throws, saying that view V1 is tied to a stage table and has no query, so its type cannot be QUERY_VIEW. With type 99 the present code also hands back a context; afterwards the message is "Unknown type 99 for view V1". With TMP_TABLE the helper returns the same value and the fields are filled just as they are now.

The query constructor sets QUERY_VIEW itself and takes no type, so it needs no check and I leave it alone. The one thing to confirm is the delegate's obj_type argument. It is probably only ever a dummy view or a temporary table, since query views have their own overload, but every path that sets it should be read first. If one leaves it at QUERY_VIEW, that path is already producing a view without a query and will now fail openly.

The comments have to follow. The class comment calls the type caller-chosen without limits, and the constructor comment describes a state that can no longer arise. The stage-table overload should also state which types it takes. A test should pin down that DUMMY_VIEW and TMP_TABLE still come through with name, stage table and columns intact, that QUERY_VIEW and an unknown number such as 99 both throw with the view name in the message, and that the query overload still yields a query view with its text.

@@ -1,9 +1,10 @@
 /*
  * Records how one view is generated: either a query view with its query text and function and
- * sequence names, or a view tied to a stage table with a column Hashtable and a caller-chosen
- * type. The constructors are package-private, and each static addViewGenInfo wraps one new
- * instance in a fresh WBSimpleAssemblyContext. The isQueryView, isDummyView and isTmpTable tests
- * compare m_type with the three constants.
+ * sequence names, or a view tied to a stage table with a column Hashtable and a type the caller
+ * chooses between DUMMY_VIEW and TMP_TABLE. The constructors are package-private, and each static
+ * addViewGenInfo wraps one new instance in a fresh WBSimpleAssemblyContext. The isQueryView,
+ * isDummyView and isTmpTable tests compare m_type with the three constants, and exactly one of
+ * them is true for a newly built instance.
  */
 package oracle.wh.service.impl.mapping.generation;
 
@@ -26,12 +27,12 @@
   private Hashtable m_columns;
 
   /**
-   * Leaves m_query, m_func and m_seq null; with type QUERY_VIEW, isQueryView is true while
-   * getQuery returns null.
+   * Leaves m_query, m_func and m_seq null, so the type must be DUMMY_VIEW or TMP_TABLE. Any
+   * other type, QUERY_VIEW included, is refused with an IllegalArgumentException.
    */
   ViewGenInfo (String tname, String stageTableName, Hashtable columns, int type)
   {
-    m_type = type;
+    m_type = checkStageTableType(tname, type);
     m_view = tname;
     m_stageTable = stageTableName;
     m_columns = columns;
@@ -46,6 +47,26 @@
     m_seq = seq;    
   }
 
+  /**
+   * Returns the type unchanged when a view tied to a stage table can carry it. QUERY_VIEW is
+   * refused because such a view has no query text, and a value outside the three constants
+   * because isQueryView, isDummyView and isTmpTable would all be false for it.
+   */
+  private static int checkStageTableType (String view, int type)
+  {
+    switch (type)
+    {
+      case DUMMY_VIEW:
+      case TMP_TABLE:
+        return type;
+      case QUERY_VIEW:
+        throw new IllegalArgumentException("View " + view
+          + " is tied to a stage table and has no query, so its type cannot be QUERY_VIEW");
+      default:
+        throw new IllegalArgumentException("Unknown type " + type + " for view " + view);
+    }
+  }
+
   public static WBAssemblyContext addViewGenInfo (String view,
                                                   String query,
                                                   String func,
@@ -56,6 +77,13 @@
     return result;
   }
   
+  /**
+   * Wraps a view tied to a stage table. A query view is made by the overload that takes the
+   * query text.
+   *
+   * @param type DUMMY_VIEW or TMP_TABLE
+   * @throws IllegalArgumentException if type is anything else
+   */
   public static WBAssemblyContext addViewGenInfo (String view, String stageTable, Hashtable columns, int type)
   {
     WBAssemblyContext result = new WBSimpleAssemblyContext();
